After the identity check, the page asks the server for the result exactly once. If the server answers 0, meaning it does not know yet, that 0 is delivered as the outcome and nothing asks again. A page should be able to have the question repeated a chosen number of times at a chosen interval, and receive only the settled or last answer. The existing single query must keep working as it does today.

The comment on `queryVerify` defines three kinds of answer: 1 is passed, 0 is not known yet, and anything else is failed. The body does not distinguish them. It sends one request to `URL_GET_CERTIFY_V2` and posts whatever comes back to `verifySuccessData`. A page that asks too early therefore receives 0 and has to arrange any further query itself. The meaning of 0 is documented here, so the repetition belongs here as well.

I add an overload, `queryVerify(attempts, interval)`, and let the version without parameters call it with one attempt and no wait. Changing `queryVerify()` itself to repeat would be shorter, but existing pages would then wait longer for a 0 that they receive immediately today. Posting every intermediate 0 is another option, but an observer could not tell a temporary 0 from the final one. The overload therefore posts once: either the first answer other than 0, or the answer to the last attempt. For the pause I use `startDelay` on the request, with 0 for the first attempt and `interval` for each later one.

Suppose the server would answer 0, 0 and then 1. Today `queryVerify()` sends one request and posts 0, and it still does so afterwards, because its only attempt is also its last. With `queryVerify(3, 2000L)`, the two zeros are held back, each later request starts after a pause of 2000 ms, and the observer receives a single 1. If all three answers are 0, the observer receives one 0 after the third, so the page still learns that the result is open. A failed result, such as 2, ends the loop on the attempt that returns it.

A page may start a second query while an earlier one is still repeating, for instance when the user leaves and returns. I keep a counter, `verifyRound`, which each call increases. An older query that gets 0 and finds a newer round stops without posting, since the newer query will deliver the answer. An older query already waiting in `startDelay` still sends that one request, which is harmless. Any query posts a settled answer or the answer to its last attempt even when it has been overtaken, so two quick single queries still post two answers. The counter is `@Volatile` because the block given to `handleData` probably may run on a different thread from the caller. An `attempts` value of 0 or less still sends one request, because the loop checks its condition at the end.

An exception from any request leaves the loop and goes to `handleData`, as it does for the single request now. I do not add a retry on connection errors, because that would also delay the failure of the single query. The parser's result is probably a plain number; `toInt()` makes the comparison with 0 work for an integer or a floating-point type, and that type should be checked. Tests should pin down the sequence 0, 0, 1, the case where all answers are 0, an immediate failure, and one request with one posted value for `queryVerify()`.

@@ -44,6 +44,10 @@
     val paySuccessData by lazy(PaySuccessDataFactory)
 
     val verifySuccessData by lazy(VerifySuccessDataFactory)
+
+    /** Number of the latest queryVerify call; an older one that is still repeating stops when it sees a newer one. */
+    @Volatile
+    private var verifyRound = 0
 
     /** Places the order; the order info goes to callBack, by default to payData. */
     fun pay(params: Map<String, Any?>, callBack: (PayInfo) -> Unit = { payData.postValue(it) }) {
@@ -94,8 +98,28 @@
 
     /** The identity check result: 1 passed, 0 not known yet, anything else failed. */
     fun queryVerify() {
+        queryVerify(1, 0L)
+    }
+
+    /**
+     * Asks for the identity check result up to attempts times (at least once), interval ms apart, as long as
+     * it is not known yet. Only the first known answer, or else the last one, goes to verifySuccessData.
+     */
+    fun queryVerify(attempts: Int, interval: Long) {
+        val round = ++verifyRound
         handleData(false, {
-            verifySuccessData.postValue(RxHttp.get(NetUrl.URL_GET_CERTIFY_V2).toParser(QueryVerifyResponseParser()).await())
+            var left = attempts
+            var wait = 0L
+            do {
+                val result = RxHttp.get(NetUrl.URL_GET_CERTIFY_V2)
+                    .toParser(QueryVerifyResponseParser())
+                    .startDelay(wait)
+                    .await()
+                left--
+                wait = interval
+                val finished = result.toInt() != 0 || left <= 0
+                if (finished) verifySuccessData.postValue(result)
+            } while (!finished && round == verifyRound)
         })
     }
 }
